Several branches of the active messages reducer take a longer route than their result needs. Adding a chat bubble leaves `reduce` through an early return inside a scope function. Toggling a refundable journey and toggling the thinking message each spell out two near-identical copies. The handover update writes the new UI state in two places and keeps two names for one banner. Each of these four branches should describe its state update once, so that a later change cannot reach one case and miss the other. The resulting states must stay exactly as they are today.

The branches for `UpdateActiveChat`, `SelectRefundableJourney`, `ToggleThinkingMessage` and `UpdateHandover` all produce the right state today. The problem is how they get there. Each one either repeats a `copy` call whose arms differ in a single value, or wraps simple logic in a construct that has to be explained. In a reducer the interesting question is which field changes and when, and here the reader has to compare two expressions to find out.

`UpdateActiveChat` is the clearest case of an extra construct. It calls `activeChatState.let { ... }` but never uses the lambda's argument, and inside the lambda it does `return state`, which leaves `reduce` entirely. The comment there exists mainly to warn about that jump. A plain `if`/`else` that yields either `activeChatState` or the copy with the bubble appended says the same thing with no jump. `activeChatState` is just `state` after a cast, so the duplicate case still returns the very same object, not an equal copy. I want to keep that identity, because anything that compares states by reference can rely on it.

As an example, take a state whose messages have the ids "a" and "b". If a bubble with id "b" arrives, the present code finds the match and returns `state`; the new expression finds the same match and evaluates to `activeChatState`, which is the same reference. If a bubble with id "c" arrives, both forms return a copy whose messages are "a", "b" and "c" in that order. The id comparison and the position of the appended bubble do not change.

In `SelectRefundableJourney`, the `when` over `refundableJourney.isSelected` has a `false` arm that sets `true` and a `true` arm that sets `false`. That is negation written as a table. Copying the journey with `!refundableJourney.isSelected` gives `true` for an unselected journey and `false` for a selected one, exactly as the two arms do. The `when` already treats the property as a plain Boolean by covering only those two values, so there is no third, null case to preserve.

`ToggleThinkingMessage` calls `activeChatState.copy` in both arms, and the arms differ only in `+` versus `-`. I can choose the list inside a single `copy`, with a local `messages` to keep the expression short. The operators must stay as they are: showing the message twice still adds it twice, and hiding still removes only the first equal element. With messages [a, t, t] and thinking message t, hiding gives [a, t] under both forms, and showing gives [a, t, t, t]. The null case also stays put, since the surrounding safe call and the elvis to `activeChatState` are not involved.

`UpdateHandover` has the most to gain. Both arms of its `when` assign `state = newHandoverUiState`, while the real distinction is whether the banner's action passes through `selectAction`. I would compute the action first: for `SUCCESSFUL` it is the mapper's result for `result.actionItem`, and for any other UI state it is `handoverBanner.action` itself. One `copy` then sets both the action and the state. The mapper must still run only for `SUCCESSFUL`, so the call belongs inside the condition and not ahead of it.

For instance, with a new UI state of `IGNORED`, the present code copies the banner with only its state replaced, so the action carries over. The new form passes that same action object explicitly, which leaves the field holding the same reference. With `SUCCESSFUL`, both forms store the group returned by `selectAction` together with the `SUCCESSFUL` state.

That branch also holds the same object as `chatContent` and as `handoverBanner`, and needs a comment to say that the two are identical. Casting `result.chatContent` directly leaves one name, which can also be passed as `oldChatContent`. A cast does not create a new object, so the bubble mapper receives the same reference as before, and content that is not a `HandoverBannerModel` still fails at the cast. The comment about the uncast value would no longer be true, so it has to describe `handoverBanner` instead.

I considered going further and sharing the step that swaps content into a bubble and then the bubble into the state. The handover branch takes its mappers from `updateHandoverReducer`, and a shared step would need those mappers passed in. That hides which helper a branch depends on and mixes a structural change into what is otherwise a local cleanup. Simplifying inside each branch keeps the result easy to check.

Nothing changes for callers: `TravelAssistantViewModel` takes the reducer as a constructor dependency, and neither the constructor nor the signature of `reduce` is affected. Tests should pin down that a duplicate id returns the same instance, that a journey toggles in both directions, and that hiding a repeated thinking message removes one occurrence. For the handover, they should check that `selectAction` is called for `SUCCESSFUL` and not for another state such as `IGNORED`, with the banner's state updated in both cases.

@@ -43,11 +43,11 @@
             is TravelAssistantActiveMessagesResult.UpdateActiveChat -> {
                 // if chat with id already present, do not update
                 val activeChatState = state as ActiveChats
-                activeChatState.let {
-                    // This `return` leaves reduce itself, not just the let block. The id is
-                    // checked against every message, so a bubble that is delivered again leaves
-                    // the same state object in place.
-                    if (activeChatState.messages.any { model -> model.id == result.chatBubble.id }) return state
+                // The id is checked against every message, so a bubble that is delivered again
+                // leaves the same state object in place.
+                if (activeChatState.messages.any { model -> model.id == result.chatBubble.id }) {
+                    activeChatState
+                } else {
                     activeChatState.copy(messages = activeChatState.messages + result.chatBubble)
                 }
             }
@@ -145,10 +145,7 @@
                 val refundableSelection = result.chatContent as TravelAssistantChatContentModel.RefundableSelection
                 val refundableJourney = result.selectedJourney
                 // toggles the selection of the chosen journey
-                val toggledJourney = when (refundableJourney.isSelected) {
-                    false -> refundableJourney.copy(isSelected = true)
-                    true -> refundableJourney.copy(isSelected = false)
-                }
+                val toggledJourney = refundableJourney.copy(isSelected = !refundableJourney.isSelected)
                 // Journeys are matched with ==, so every journey equal to the chosen one is
                 // toggled. If none is equal, the list comes back with the same journeys.
                 val newSelection = refundableSelection.copy(
@@ -173,36 +170,31 @@
                 // so showing it twice adds it twice. Hiding uses List minus, which removes only
                 // the first equal element.
                 result.thinkingMessage?.let {
-                    if (result.show) {
-                        activeChatState.copy(messages = activeChatState.messages + it)
-                    } else {
-                        activeChatState.copy(messages = activeChatState.messages - it)
-                    }
+                    val messages = activeChatState.messages
+                    activeChatState.copy(messages = if (result.show) messages + it else messages - it)
                 } ?: activeChatState
             }
             is TravelAssistantActiveMessagesResult.UpdateHandover -> {
                 val activeChatState = state as ActiveChats
                 val chatBubble = result.chatBubble
-                val chatContent = result.chatContent
-                val handoverBanner = chatContent as HandoverBannerModel
+                val handoverBanner = result.chatContent as HandoverBannerModel
                 val newHandoverUiState = result.newUiState
                 // Only SUCCESSFUL also marks the chosen actionItem in the banner's action. Every
-                // other UI state just replaces the banner's state field.
-                val reducedHandover = when (newHandoverUiState) {
-                    HandoverBannerModel.HandoverUiState.SUCCESSFUL -> handoverBanner.copy(
-                        action = updateHandoverReducer.selectedActionMapper.selectAction(
-                            result.actionItem,
-                            handoverBanner.action,
-                        ),
-                        state = newHandoverUiState,
-                    )
-                    else -> handoverBanner.copy(state = newHandoverUiState)
-                }
-                // The uncast chatContent is passed as the old value. It is the same object as
-                // handoverBanner, so the mapper can find it in the bubble.
+                // other UI state keeps the action as it is.
+                val newAction = if (newHandoverUiState == HandoverBannerModel.HandoverUiState.SUCCESSFUL) {
+                    updateHandoverReducer.selectedActionMapper.selectAction(
+                        result.actionItem,
+                        handoverBanner.action,
+                    )
+                } else {
+                    handoverBanner.action
+                }
+                val reducedHandover = handoverBanner.copy(action = newAction, state = newHandoverUiState)
+                // handoverBanner is the same object that came in with the result, so the mapper
+                // can find it in the bubble.
                 val newChatBubble = updateHandoverReducer.chatBubbleMapper.replaceChatContent(
                     chatBubble = chatBubble,
-                    oldChatContent = chatContent,
+                    oldChatContent = handoverBanner,
                     newChatContent = reducedHandover,
                 )
                 updateHandoverReducer.stateMapper.replaceChatBubble(
